The four remote-config apply methods all start with the same hand-copied preamble. Each logs the incoming text, returns on empty input, and returns if its own applied flag is already set. Only the log prefix and the flag differ. Because the copies sit apart, a change to how config arrival is logged or guarded has to be made four times, and any copy can drift. I want that shared entry check to exist once, used by all four methods. Logging, the early returns and the one-time behaviour must stay exactly as they are for callers.

Today applySdkPriority, applyIconConfig, applyIconMediationConfig and applyInterstitialPriority each open the same way. First comes a discarded StringDecoder.decode call. Then Logger.i(logTag, prefix + obj) logs the raw input, where the prefix is that method's own decoded expression. After that an if on TextUtils.isEmpty(obj) returns, and an if on the method's flag (sdkPriorityApplied, iconConfigApplied, iconMediationApplied or interstitialPriorityApplied) returns as well. Only after those checks does each method parse its JSON and branch on AppConfig.isAllMode(). The eight preamble lines are identical in shape four times over. The only differences are the prefix expression and which boolean field is tested.

This is a real maintenance hazard for a class whose job is to take remote config exactly once per kind. The ordering matters. Logging happens before the empty check, so empty input is still logged, and the doc comment on applySdkPriority says so. The empty check comes before the flag check. Anyone adjusting that contract, for example to log differently or to treat whitespace-only input as empty, has to find and change every copy. A missed copy would make one config kind behave differently from the others without anything pointing at it.

I plan a single private helper that takes the log prefix, the input text and the current flag value. It logs, returns false for empty input, and otherwise returns the negation of the flag. Each apply method keeps its discarded decode call, then returns early when the helper says no. Passing the prefix in as an argument matters. Every method keeps its own StringDecoder.decode expression at the call site, exactly as written today. I am not assuming two prefixes are the same just because their literals look alike. For the same reason the discarded leading decode call stays in each method rather than moving into the helper.

I considered going further and folding applySdkPriority and applyInterstitialPriority into one routine, since their bodies are also parallel: two keys, a primary array that sets the flag, and a secondary sdk array that does not. That would need a way to pass in which AdManager loader and which MediationMiscSdk setter to call. It would also merge key lookups whose encoded arguments I should not assume are equal. Sharing the entry guard alone removes most of the copy-paste, keeps every JSON key expression and every side-effecting call where it is, and stays in the file's plain style without callbacks or lambdas.

Evaluation order stays the same. Previously the prefix decode ran, the concatenation was built and Logger.i was called. Now the prefix decode runs as an argument and the helper concatenates and logs. The flag is read at call time and passed by value. Nothing between that read and the old if statement could change it, so the decision is the same. The flags are still set only inside each method's own try block, so the comment that only the main config part sets a flag, and that nothing resets them, stays true.

Take applySdkPriority("") as a first example. Today it logs the prefix plus the empty string and returns at the isEmpty check. With the helper, the helper logs the same text and returns false, and the method returns before the try block. The logging and the early exit are unchanged.

For a second example, call applyIconMediationConfig twice in all mode with a non-empty JSON array text. On the first call the helper logs and sees non-empty input with iconMediationApplied false, so it returns true. The method then parses, calls MediationMiscSdk.setAdsIconMediationConfig and sets the flag. On the second call the helper logs again and sees the flag true, so it returns false and the method returns, just as the old second if did. A non-empty input such as "[]" passes the guard, parses to a zero-length array and leaves the flag unset, exactly as before.

The comments on the flags still read correctly, so none need mending. The applySdkPriority doc comment's claim that input is logged even when empty also still holds, because the helper logs before it checks emptiness. I will put a short comment on the helper stating that order, so a later reader does not swap the checks. The helper goes just ahead of applyIconConfig, among the apply methods, rather than between applySdkPriority's Javadoc and its signature.

Callers reach these methods through the mediation facade's calls to applySdkPriority, applyIconConfig, applyIconMediationConfig and applyInterstitialPriority, each with a single String. Those signatures and their void returns stay unchanged, so every call compiles and behaves as it does now. The helper is private and adds nothing to the public surface.

A test should pin down four things for each apply method. Empty or null input is logged and changes nothing. A valid first call in all mode applies and sets the flag. A second valid call logs but applies nothing. For applySdkPriority and applyInterstitialPriority, a call with only the secondary sdk array can still run again, because that branch never sets the flag.

@@ -161,11 +161,7 @@
      */
     public void applySdkPriority(String obj) {
         StringDecoder.decode(new byte[]{}, "");
-        Logger.i(logTag, StringDecoder.decode(new byte[]{}, "") + obj);
-        if (TextUtils.isEmpty(obj)) {
-            return;
-        }
-        if (this.sdkPriorityApplied) {
+        if (!shouldApplyConfig(StringDecoder.decode(new byte[]{}, ""), obj, this.sdkPriorityApplied)) {
             return;
         }
         try {
@@ -333,14 +329,22 @@
         return lastShownTime;
     }
 
+    /**
+     * Shared entry check of the apply methods. The input is logged first, even when empty; then
+     * empty input or an already applied config makes the caller return early.
+     */
+    private boolean shouldApplyConfig(String logPrefix, String obj, boolean alreadyApplied) {
+        Logger.i(logTag, logPrefix + obj);
+        if (TextUtils.isEmpty(obj)) {
+            return false;
+        }
+        return !alreadyApplied;
+    }
+
     // Applies the icon ad config
     public void applyIconConfig(String obj) {
         StringDecoder.decode(new byte[]{}, "");
-        Logger.i(logTag, StringDecoder.decode(new byte[]{}, "") + obj);
-        if (TextUtils.isEmpty(obj)) {
-            return;
-        }
-        if (this.iconConfigApplied) {
+        if (!shouldApplyConfig(StringDecoder.decode(new byte[]{}, ""), obj, this.iconConfigApplied)) {
             return;
         }
         try {
@@ -359,11 +363,7 @@
     // Applies the icon mediation config
     public void applyIconMediationConfig(String obj) {
         StringDecoder.decode(new byte[]{}, "");
-        Logger.i(logTag, StringDecoder.decode(new byte[]{}, "") + obj);
-        if (TextUtils.isEmpty(obj)) {
-            return;
-        }
-        if (this.iconMediationApplied) {
+        if (!shouldApplyConfig(StringDecoder.decode(new byte[]{}, ""), obj, this.iconMediationApplied)) {
             return;
         }
         try {
@@ -382,11 +382,7 @@
     // Applies the interstitial priority config
     public void applyInterstitialPriority(String obj) {
         StringDecoder.decode(new byte[]{}, "");
-        Logger.i(logTag, StringDecoder.decode(new byte[]{}, "") + obj);
-        if (TextUtils.isEmpty(obj)) {
-            return;
-        }
-        if (this.interstitialPriorityApplied) {
+        if (!shouldApplyConfig(StringDecoder.decode(new byte[]{}, ""), obj, this.interstitialPriorityApplied)) {
             return;
         }
         try {
